The first step of the petrol-station form stores the company type and the facility type as numeric codes chosen by label. Prefilling a continued record does not use those labels, though. It picks the spinner position as code minus one, which assumes the spinner lists are in code order. If a list is ordered differently, or lacks a label, the wrong entry is shown. That entry's code is then saved back, so the stored data changes silently. The codes should be saved and restored by the same label mapping, and a code that matches nothing should leave the spinner as it is.

Today the two spinners on this step encode their choice one way and restore it another. In the company-type listener, a switch on the label maps each of seven strings to a code from 1 to 7, and "非经营" is 7. The facility-type listener does the same with three strings and codes 1 to 3. The comment after the line that creates the first adapter says codes stay fixed by label and not by position, and for saving that is true.

Prefill works the other way. In showRoom the stored code becomes a position by plain arithmetic, setSelection(qyxz - 1) and setSelection(cjSslx - 1). This only works if the lists from Utils.getQyxz() and Utils.getSslx() hold their labels in exactly the order of the switch cases. The two facts live in different places, and nothing ties them together.

The failure is quiet. Suppose the company-type list ever starts with "民营" and has "中石化" second, and a stored record has code 1. The present lines select position 0, so the spinner shows "民营". When the spinner reports that selection, the listener sets cj_qyxz to 3. The next save, from the next button or the title bar's left button, writes 3 over the 1 that was stored. The comment in showRoom promises that a save right after prefill writes the same values back. That promise holds for the eleven texts but not for the two codes.

There is a second, smaller case. A stored code larger than the list, such as a company code of 9, makes the present code ask the spinner for position 8 on a seven-entry list. Only the qyxz > 0 check guards the call, and there is no upper bound.

I want one table per spinner that says which label carries which code. Both directions should read from it. The listener looks up the code for the selected label. Prefill looks up the label for the stored code and then finds that label's position in the list the spinner actually shows.

Two static String arrays hold the labels in code order, so the label at index i is code i + 1. Two small static helpers do the lookups. One returns the code for a label, or 0 when the label is absent. The other returns the list position for a code, or -1 when the code is below 1, above the table's length, or its label is not in the list.

I prefer this to the other fixes the code itself suggests. One option is to keep the switches and add a reverse switch in showRoom from code to label. That would create a third hand-kept copy of the same seven and three strings, so it would repeat the very problem I am fixing. Another option is to store positions instead of codes. That would change what the Room table holds and what later steps and any upload probably read, so it is out. The arrays keep every code value exactly as the switch cases give them today, so no stored data changes meaning.

The listeners keep their present behaviour for every input. A known label sets cj_qyxz or cj_sslx to the same code the switch gives today. An unknown label still logs "选择异常" and leaves the field as it was, because the helper's 0 means no match. I check for that and skip the assignment rather than writing 0.

The initial callback the spinner makes once laid out still sets the first entry's code without any user action. That remark stays true, so I keep it. I only adjust the listener comments so they name the tables as the source of the mapping.

In showRoom the guard changes from "code greater than 0" to "position found". A code of 0 still means unset and leaves the spinner's current selection. So does a code out of range, or one whose label the list lacks, and those cases no longer reach setSelection with a position that may not exist.

I use List.indexOf for the position. That relies only on String equality, and it gives the first match, which is fine because a spinner with duplicate labels would be ambiguous anyway. The helpers are static and take the label table and the list as parameters. That way one pair serves both spinners, and they do not depend on fields being set.

Take the same example under the new lines. A stored code of 1 maps to "中石化". If the list has "民营" first and "中石化" second, indexOf gives 1, the spinner shows "中石化", and the callback sets cj_qyxz back to 1. A save then writes 1 again.

With today's order, which probably matches the switch order, code 3 still maps to "民营" at position 2, just as qyxz - 1 gives now. So the visible behaviour is unchanged wherever the present code was already right.

For the facility type, a stored code of 2 gives "储油库", and the spinner selects wherever "储油库" sits. A stored code of 4 gives -1, and the selection is left alone.

Some edge cases stay as they are. If the stored label is missing, prefill leaves the spinner on its current entry. The initial callback then still reports that entry, so cj_qyxz takes that entry's code. I do not try to suppress that callback, because doing so would touch the daily-check path, where the first entry's code is meant to be set automatically.

Nothing outside this class calls the listeners or showRoom, and the intent extra, the request code 500, and the DAO calls are untouched. The comments on the list fields and on the code fields need updating. They should say that positions index the lists while the tables decide the codes, and that 0 means no code has been chosen yet.

A test should pin down several things. Every label in each table round-trips, so codeForLabel gives i + 1 and positionForCode on a list in table order gives i. A shuffled list still resolves each code to the position of its own label. Codes 0, negative values and values past the table length give -1. A label that is not in the table gives 0, which the listener treats as keeping the previous code.

@@ -71,7 +71,21 @@
     @BindView(R.id.bt_jyz_base_next)
     Button mBtJyzBaseNext;
     /**
-     * Spinner labels from Utils, indexed by the position the spinner reports.
+     * Stored codes by label for 企业性质: the label at index i is saved as code i + 1. This table,
+     * not the order of the spinner list, decides both the saved code and the prefilled selection.
+     */
+    private static final String[] QYXZ_LABELS = {
+            "中石化", "中石油", "民营", "中海油", "国营", "社会站", "非经营"
+    };
+    /**
+     * Stored codes by label for 实施类型, with the same rule as QYXZ_LABELS.
+     */
+    private static final String[] SSLX_LABELS = {
+            "加油站", "储油库", "油罐车"
+    };
+    /**
+     * Spinner labels from Utils, indexed by the position the spinner reports. Their order need not
+     * follow the code order; codes come from QYXZ_LABELS and SSLX_LABELS.
      */
     private List<String> mqyxzList;
     private List<String> msslxList;
@@ -88,9 +102,9 @@
      * and re-inserting it.
      */
     boolean sfSave = false;
-    //企业性质类型
+    //企业性质类型, a code from QYXZ_LABELS; 0 until one is chosen
     private int cj_qyxz = 0;
-    //场所实施类型
+    //场所实施类型, a code from SSLX_LABELS; 0 until one is chosen
     private int cj_sslx = 0;
     /**
      * Mode read from the launching intent and forwarded to the next step; its labels choose
@@ -135,34 +149,15 @@
         mSpCjQyxz.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each of seven known labels maps to a code from 1 to 7; an unknown label only
-                // logs and keeps the previous code. A Spinner reports its initial selection once
-                // laid out, so the first entry's code is set without user action.
-                String localLevel = mqyxzList.get(position);
-                switch (localLevel) {
-                    case "中石化":
-                        cj_qyxz = 1;
-                        break;
-                    case "中石油":
-                        cj_qyxz = 2;
-                        break;
-                    case "民营":
-                        cj_qyxz = 3;
-                        break;
-                    case "中海油":
-                        cj_qyxz = 4;
-                        break;
-                    case "国营":
-                        cj_qyxz = 5;
-                        break;
-                    case "社会站":
-                        cj_qyxz = 6;
-                        break;
-                    case "非经营":
-                        cj_qyxz = 7;
-                        break;
-                    default:
-                        Log.d(TAG, "选择异常");
+                // Each of seven known labels maps to a code from 1 to 7 through QYXZ_LABELS; an
+                // unknown label only logs and keeps the previous code. A Spinner reports its
+                // initial selection once laid out, so the first entry's code is set without user
+                // action.
+                int code = codeForLabel(QYXZ_LABELS, mqyxzList.get(position));
+                if (code > 0) {
+                    cj_qyxz = code;
+                } else {
+                    Log.d(TAG, "选择异常");
                 }
             }
 
@@ -179,21 +174,13 @@
         mSpCjCysslx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Three known labels map to codes 1 to 3; anything else logs and leaves cj_sslx
-                // unchanged.
-                String qy = msslxList.get(position);
-                switch (qy) {
-                    case "加油站":
-                        cj_sslx = 1;
-                        break;
-                    case "储油库":
-                        cj_sslx = 2;
-                        break;
-                    case "油罐车":
-                        cj_sslx = 3;
-                        break;
-                    default:
-                        Log.d(TAG, "选择异常");
+                // Three known labels map to codes 1 to 3 through SSLX_LABELS; anything else logs
+                // and leaves cj_sslx unchanged.
+                int code = codeForLabel(SSLX_LABELS, msslxList.get(position));
+                if (code > 0) {
+                    cj_sslx = code;
+                } else {
+                    Log.d(TAG, "选择异常");
                 }
             }
 
@@ -357,14 +344,18 @@
         //13 pcoiu
         String cjpcoiu = petrolStationBean.getCjpcoiu();
         //企业性质
-        if (qyxz > 0) {
-            // Codes start at 1 while positions start at 0: code 3 selects position 2. A code of 0
-            // means unset and leaves the spinner's current selection.
-            mSpCjQyxz.setSelection(qyxz - 1);
+        // The position is found through the code's label, so the selected entry is the one the
+        // listener turns back into the same code, whatever the list order. A code of 0 means
+        // unset; it, a code out of range, or one whose label the list lacks leaves the spinner's
+        // current selection.
+        int qyxzPosition = positionForCode(QYXZ_LABELS, mqyxzList, qyxz);
+        if (qyxzPosition >= 0) {
+            mSpCjQyxz.setSelection(qyxzPosition);
         }
         //实施类型
-        if (cjSslx > 0) {
-            mSpCjCysslx.setSelection(cjSslx - 1);
+        int sslxPosition = positionForCode(SSLX_LABELS, msslxList, cjSslx);
+        if (sslxPosition >= 0) {
+            mSpCjCysslx.setSelection(sslxPosition);
         }
         // Texts go back into the same fields saveData reads them from, so a save right after
         // prefill writes the same values back.
@@ -381,6 +372,30 @@
         mEtJyzRcBjdwfzr.setText(cjpcoiu);
     }
 
+    /**
+     * Returns the stored code for a spinner label, the label's index in labels plus one, or 0 when
+     * the label is not in labels.
+     */
+    private static int codeForLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in items of the label that carries code, or -1 when code is below 1,
+     * beyond labels, or its label is missing from items.
+     */
+    private static int positionForCode(String[] labels, List<String> items, int code) {
+        if (code < 1 || code > labels.length) {
+            return -1;
+        }
+        return items.indexOf(labels[code - 1]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
